Every convolution effect (box blur, emboss, engrave and gaussian blur) treats the border in one fixed way: a kernel cell that falls outside the bitmap reads the nearest edge pixel. As a result, a blurred or embossed image that is later tiled shows a visible seam, and with larger blur radii the outermost row and column carry too much weight. Callers should be able to choose how the area beyond the border is read: nearest pixel, mirrored back, or wrapped around from the opposite side. Every existing call must keep giving exactly the result it gives today.

All four kernel-based effects go through `convolve`, which takes a square kernel, a divisor and an offset. For every output pixel it walks the kernel cells, works out the source row and column, and sums the weighted channels. The source position is found with `Math.min(h - 1, Math.max(0, y + ky - half))` for the row and the matching expression for the column. Any cell that lies off the bitmap is therefore pinned to the nearest edge pixel, and that is the only behaviour the method offers. Its own comment says so: "Edge pixels read the nearest pixel inside the bitmap."

Clamping is a sensible default, but it is not the only one image code needs. When the result is meant to tile, for example as a texture or a repeating frame pattern, the pixels beyond the right edge should really be the ones on the left edge. Clamping breaks that continuity, so the left and right columns of a blurred tile no longer match and the seam shows. Clamping also gives extra weight to the border pixel as the radius grows. With `boxBlur(src, 2)` at x = 0, the columns read are 0, 0, 0, 1, 2, so column 0 makes up three fifths of every row of the kernel. Mirroring reads 2, 1, 0, 1, 2 instead, which keeps the local statistics closer to those of the interior.

I want the border policy to be a choice the caller passes in, limited to a small closed set of values. An enum fits this best. It is a public nested type, since callers in other packages (the tasks in the frame library) would name it, and I call it `Edges` with three constants. `NEAREST` is today's behaviour, `MIRROR` reflects back across the border without repeating the border pixel, and `WRAP` tiles. The enum also holds the index arithmetic in a package-private `inside(int i, int size)` method, so `convolve` only has to replace its two clamp expressions with `edges.inside(y + ky - half, h)` and `edges.inside(x + kx - half, w)`. That keeps the pixel loop just as readable as it is now.

I considered passing an int mode or a boolean "wrap" flag to `convolve` instead. A boolean cannot express three choices. An int mode would let callers pass meaningless values and would push a switch into the inner loop of `convolve`. Another option was a second, separate convolution method per mode, but the file already follows a "one pixel loop, one convolution" design, and splitting it would duplicate the summing code.

The index rules need care beyond the first step past the border, because the kernel half-width can exceed the bitmap size. A 2-pixel-wide image blurred with radius 3 is an example. For `WRAP` I use `((i % size) + size) % size`, which maps any negative or overlarge index into 0..size - 1. I avoid `Math.floorMod` on purpose, because it is not available on older Android levels. For `MIRROR` the reflection repeats with period 2 * (size - 1). I reduce i modulo that period into 0..period - 1 and fold back with `period - m` when m is size or more. For size 2 the period is 2: index -1 gives 1 and index 2 gives 0, which are the correct reflections about 0 and about 1. Index -3 also comes out as 1, the same answer as reflecting repeatedly. A size of 1 would make the period zero, so `MIRROR` with size 1 falls through to the clamp, which yields 0 as the only possible answer. Indices already inside the range return at once, so the common interior case stays cheap.

The public surface must not shift under existing callers. The frame library calls `boxBlur(bitmap, 2)`, `emboss(bitmap)`, `engrave(bitmap)` and `gaussianBlur(bitmap)` with their current signatures, some inside a chain that ends in `colourDodge`. So each of the four methods keeps its present signature and delegates to a new overload with `Edges.NEAREST`. Each gains a sibling that takes an `Edges` argument and forwards it to `convolve`. Because `NEAREST.inside` returns exactly `Math.min(size - 1, Math.max(0, i))`, the results for existing calls are identical down to the last pixel.

A small example checks the difference. Take a bitmap one pixel high and four pixels wide, with red values 0, 0, 0, 255 and everything else zero and opaque, and blur it with `boxBlur(src, 1)`. The kernel is 3 by 3 with divisor 9, and every kernel row reads row 0 because the height is 1. At x = 0 with `NEAREST`, the columns read are 0, 0, 1, so red is 0, as it is today. With `WRAP`, column -1 becomes 3, so each kernel row contributes 255 and red is 3 × 255 / 9 = 85. With `MIRROR`, column -1 becomes 1, and red stays 0.

At x = 3 the same bitmap gives different results again. `NEAREST` reads 2, 3, 3, which gives 6 × 255 / 9 = 170. `WRAP` reads 2, 3, 0, which gives 85. `MIRROR` reads 2, 3, 2, which also gives 85. So under wrapping, the left and right edges of the result agree, and under mirroring the bright edge pixel no longer counts twice.

Emboss and engrave benefit from this in a particular way. Both kernels sum to zero, so a flat area comes out at the offset, 127 or 95. At a clamped border the relief reads a repeated pixel and flattens toward the offset. With `WRAP`, a tiled texture keeps a continuous relief across the join.

Null is not a meaningful `Edges` value. Passing it fails with a NullPointerException on the first `inside` call, and I leave it that way rather than add a guard. The old overloads never pass null. The alpha handling does not change: `convolve` still takes alpha from the centre pixel `in[y * w + x]`, whatever mode is used for the neighbours.

Besides the new enum and overloads, the comment on `convolve` has to change, because it currently promises nearest-pixel reads unconditionally. I make it say that the edges argument decides. The doc lines of the four effects also need updating. Each old overload states that it reads the nearest pixel, and each new one says it reads beyond the border as edges says. The pixel-by-pixel effects driven by `eachChannel` never read neighbours, so they need nothing.

The screen part of the class does not change. The button ids, the effect numbers 31 to 50, the confirmation for 41 and 42 and the `EXTRA_EFECTO` result all stay as they are. The starting screen therefore reads the chosen effect exactly as before. Choosing an edge mode is a decision for code that applies an effect, not for the picker.

Tests should pin a few things down. The old overloads must match the new ones called with `NEAREST` pixel for pixel on a bitmap with distinct edge values. The one-row example above should give 85 and 85 at the ends under `WRAP` and 0 and 85 under `MIRROR`. `MIRROR` on a 1 × 1 bitmap must not divide by zero. A radius larger than the bitmap, such as `boxBlur(src, 3, Edges.WRAP)` on a 2 × 2 image, must finish and stay in range. Alpha must survive under every mode.

@@ -16,6 +16,32 @@
 public class LibreriaEfectosGraficos extends Activity implements View.OnClickListener {
     /** Name of the result extra that holds the chosen effect id. */
     public static final String EXTRA_EFECTO = "efecto";
+
+    /** What the convolution effects read for kernel cells that fall outside the bitmap. */
+    public enum Edges {
+        /** The nearest pixel inside the bitmap. */
+        NEAREST,
+        /** The pixel mirrored back across the border, without repeating the border pixel. */
+        MIRROR,
+        /** The pixel from the opposite side, as if the bitmap were tiled. */
+        WRAP;
+
+        /** The index inside 0..size - 1 that stands for index i. */
+        int inside(int i, int size) {
+            if (i >= 0 && i < size) {
+                return i;
+            }
+            if (this == WRAP) {
+                return ((i % size) + size) % size;
+            }
+            if (this == MIRROR && size > 1) {
+                int period = 2 * (size - 1);
+                int m = ((i % period) + period) % period;
+                return m < size ? m : period - m;
+            }
+            return Math.min(size - 1, Math.max(0, i));
+        }
+    }
 
     private static final int[] BUTTONS = {
             IdResources.boton_efecto_grafico1, IdResources.boton_efecto_grafico2,
@@ -98,9 +124,9 @@
 
     /**
      * The one convolution: a square kernel over each channel, divided by divisor, plus offset.
-     * Edge pixels read the nearest pixel inside the bitmap.
+     * Kernel cells outside the bitmap read the pixel that edges picks.
      */
-    private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
+    private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset, Edges edges) {
         int w = src.getWidth();
         int h = src.getHeight();
         int side = (int) Math.round(Math.sqrt(kernel.length));
@@ -111,9 +137,9 @@
             for (int x = 0; x < w; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int ky = 0; ky < side; ky++) {
-                    int sy = Math.min(h - 1, Math.max(0, y + ky - half));
+                    int sy = edges.inside(y + ky - half, h);
                     for (int kx = 0; kx < side; kx++) {
-                        int sx = Math.min(w - 1, Math.max(0, x + kx - half));
+                        int sx = edges.inside(x + kx - half, w);
                         int c = in[sy * w + sx];
                         int k = kernel[ky * side + kx];
                         r += k * Color.red(c);
@@ -173,27 +199,47 @@
         return eachChannel(src, null, (ch, v, o, grey) -> v / step * step);
     }
 
-    /** Box blur of the given radius. */
+    /** Box blur of the given radius; edge pixels read the nearest pixel inside the bitmap. */
     public static Bitmap boxBlur(Bitmap src, int radius) {
+        return boxBlur(src, radius, Edges.NEAREST);
+    }
+
+    /** Box blur of the given radius, reading beyond the border as edges says. */
+    public static Bitmap boxBlur(Bitmap src, int radius, Edges edges) {
         int side = 2 * radius + 1;
         int[] kernel = new int[side * side];
         java.util.Arrays.fill(kernel, 1);
-        return convolve(src, kernel, kernel.length, 0);
-    }
-
-    /** Emboss, the stone relief. */
+        return convolve(src, kernel, kernel.length, 0, edges);
+    }
+
+    /** Emboss, the stone relief; edge pixels read the nearest pixel inside the bitmap. */
     public static Bitmap emboss(Bitmap src) {
-        return convolve(src, new int[] {-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127);
-    }
-
-    /** Engrave, the slate look. */
+        return emboss(src, Edges.NEAREST);
+    }
+
+    /** Emboss, the stone relief, reading beyond the border as edges says. */
+    public static Bitmap emboss(Bitmap src, Edges edges) {
+        return convolve(src, new int[] {-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127, edges);
+    }
+
+    /** Engrave, the slate look; edge pixels read the nearest pixel inside the bitmap. */
     public static Bitmap engrave(Bitmap src) {
-        return convolve(src, new int[] {-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
-    }
-
-    /** Gaussian blur. */
+        return engrave(src, Edges.NEAREST);
+    }
+
+    /** Engrave, the slate look, reading beyond the border as edges says. */
+    public static Bitmap engrave(Bitmap src, Edges edges) {
+        return convolve(src, new int[] {-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95, edges);
+    }
+
+    /** Gaussian blur; edge pixels read the nearest pixel inside the bitmap. */
     public static Bitmap gaussianBlur(Bitmap src) {
-        return convolve(src, new int[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+        return gaussianBlur(src, Edges.NEAREST);
+    }
+
+    /** Gaussian blur, reading beyond the border as edges says. */
+    public static Bitmap gaussianBlur(Bitmap src, Edges edges) {
+        return convolve(src, new int[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0, edges);
     }
 
     /** Colour dodge of top over base: base * 255 / (255 - top), at most 255. */
